Apart from the id and pid, nothing in an oral record can be read through a method. The class has a setter for every finding and note, but anyone who wants the salivary glands score, the herpes score, the xerostomia text or the comments has to read the public fields. Every finding and note should be readable through a getter that matches its setter and returns the value as stored. Field names, the JSON keys used for sync, equality and every current setter and constructor must stay exactly as they are.

The class is a Gson-mapped record with public fields for the id, the pid, eleven int findings and four String notes. Writing is covered twice. Gson fills the fields directly through the no-argument constructor, and code uses the final setters. The store code sets every finding and note through those setters. Reading is uneven. Only getId and getPid exist, and the same store code reads item.mId straight off the field. So for fifteen of the seventeen values, the only way to read them is the public field.

The cause is simply that the getters were never written beyond the first two. The setters were made final so the full constructor cannot run a subclass override, and they were filled in for every field. Their read-side counterparts stop after the pid. Nothing is broken, but reading a finding means naming the field with its m prefix. That is also the only reason the fields have to stay public for ordinary callers.

What I want is one getter per remaining field, named after its setter. getSalivaryGlands pairs with setSalivaryGlands, getMucosa with setMucosa, and so on through getHerpes. The notes get getXerostomia, getErosion, getOralOther and getOralComments. Each returns the field untouched. The int getters return int and the text getters return String, which matches the types the setters take.

I will not make the fields private. The store reads item.mId directly and other code probably reads the findings the same way, so the fields keep their public access and their names. The getters sit alongside them.

I also will not change the int fields to Integer, even though the field comment points out that a missing JSON key leaves 0, which cannot be told apart from an explicit 0. That would change the types the setters and callers use and what Gson produces. It is a separate decision. The getters just return the same 0, and I will extend that comment so it says so. A reader then knows the getter does not resolve the ambiguity.

I will not parse xerostomia or erosion into numbers either. The store writes them as Integer.toString of an int, but the comment says they are kept as text with no check, and the field type is String. A parsing getter would need rules for non-numeric or null text that the class does not have. So getXerostomia and getErosion return the String as stored, and I will add a sentence to that comment saying so.

On placement, the int getters go directly after getPid, in the same brace style as getId and getPid, with a short comment above them. The xerostomia and erosion getters go right after setErosion, using the next-line brace style of the setters around them. The oral_other and oral_comments getters go after the two one-line setters at the end, written as one-liners to match. I will also extend the Javadoc on setOralOther to say that null and empty strings come back unchanged from getOralOther. The class header comment gets one more sentence saying every field can be read back through a getter that returns it as stored. I rewrap that sentence so the part about equals and hashCode reading only mId stays intact.

None of the getters is final. getId and getPid are not final, and the reason for final setters does not apply here, because the constructor never calls a getter. Keeping the getters non-final also matches how the two existing getters are declared.

Nothing serialized changes. Gson maps the annotated fields and ignores methods, so the sync table keeps using the same JSON names: salivary_glands, mucosa, xerostomia, oral_other and the rest. equals and hashCode still look only at mId. Every line the store uses today, including item.mId, the eleven int setters, the two Integer.toString calls and the two note setters, compiles and behaves as before. No new import is needed because everything involved is a primitive or a String.

Take a record synced from JSON carrying id "7", mucosa 2 and xerostomia "1", with no palate key and no oral_comments key. Today the only way to reach these values is the public fields: mMucosa is 2, mPalate is 0, mXerostomia is "1" and mOralComments is null, and there is no method to ask. Afterwards, getMucosa returns 2, getPalate returns 0, getXerostomia returns the String "1" and getOralComments returns null. getId still returns "7", and that record's hashCode is still 55.

Now a record built with the full constructor, with 1 through 11 passed for the findings and "o" and "c" as oral_other and oral_comments. The constructor sets comments before other, but each setter writes its own field. So getOralOther returns "o", getOralComments returns "c", and getHerpes returns 11. If a caller swaps the two notes when calling the constructor, the getters faithfully return the swapped values. That is the positional hazard the constructor comment already warns about, and reading through getters does not hide it.

A test should use exactly that: the full constructor with a distinct value in every position, then every getter checked against its own argument. Distinct values catch any getter wired to the wrong field, which is the easiest slip to make across fifteen near-identical methods. A second case should deserialize JSON with some keys missing and check that the int getters return 0 and the text getters return null. A third should call each setter on an existing item and confirm the matching getter sees the new value. That covers the setter-then-read path the store relies on when it updates a fetched record.

@@ -2,8 +2,9 @@
  * Holds one oral record as a Gson-mapped object: id, pid, eleven int fields from salivary glands
  * through herpes, and String fields for xerostomia, erosion, other notes and comments. Gson builds
  * it through the no-argument constructor and writes the public fields directly. The full
- * constructor instead passes each value through a final setter. equals and hashCode look only at
- * mId, so pid and every finding are ignored when comparing.
+ * constructor instead passes each value through a final setter. Every field can be read back
+ * through a getter that returns it as stored. equals and hashCode look only at mId, so pid and
+ * every finding are ignored when comparing.
  */
 package azure;
 
@@ -19,7 +20,8 @@
 
     /**
      * The int fields from here through mHerpes accept any value. A key missing from the JSON
-     * leaves 0, which cannot be told apart from an explicit 0.
+     * leaves 0, which cannot be told apart from an explicit 0. Their getters return that 0 as
+     * well.
      */
     @SerializedName("salivary_glands")
     public int mSalivaryGlands;
@@ -56,7 +58,8 @@
 
     /**
      * Xerostomia and erosion are Strings, unlike the int fields above, so they are kept as text
-     * with no check.
+     * with no check. getXerostomia and getErosion hand back that text unparsed, so a value such
+     * as "2" stays a String.
      */
     @SerializedName("xerostomia")
     public String mXerostomia;
@@ -133,6 +136,54 @@
         return mPid;
     }
 
+    /**
+     * The finding getters below return the stored int as is. A finding never set, or missing
+     * from the JSON, reads as 0.
+     */
+    public int getSalivaryGlands() {
+        return mSalivaryGlands;
+    }
+
+    public int getMucosa() {
+        return mMucosa;
+    }
+
+    public int getPalate() {
+        return mPalate;
+    }
+
+    public int getOcclusion() {
+        return mOcclusion;
+    }
+
+    public int getGingiva() {
+        return mGingiva;
+    }
+
+    public int getTongue() {
+        return mTongue;
+    }
+
+    public int getLips() {
+        return mLips;
+    }
+
+    public int getGingivitis() {
+        return mGingivitis;
+    }
+
+    public int getAbscess() {
+        return mAbscess;
+    }
+
+    public int getPeriodontitis() {
+        return mPeriodontitis;
+    }
+
+    public int getHerpes() {
+        return mHerpes;
+    }
+
     public final void setId(String id)
     {
         this.mId = id;
@@ -195,10 +246,20 @@
     {
         this.mErosion = erosion;
     }
+    public String getXerostomia()
+    {
+        return mXerostomia;
+    }
+    public String getErosion()
+    {
+        return mErosion;
+    }
     /**
      * Stores the text as given into the public field mOralOther. Null and empty strings are
-     * accepted.
+     * accepted, and getOralOther returns them unchanged.
      */
     public final void setOralOther(String oralOther) { this.mOralOther = oralOther; }
     public final void setOralComments(String oralComments){this.mOralComments = oralComments;}
+    public String getOralOther() { return mOralOther; }
+    public String getOralComments() { return mOralComments; }
 }
